The vote list leaves rows half empty once a vote is over. When the current time reaches or passes a vote's end time, or lands exactly on its begin time, the row shows a title and participant line but no status label and no date. A recycled row can also keep the status color of whatever vote it showed before. Every vote should show a status and a date line. A finished vote should read "已结束" with its end time, and a vote at its begin instant should count as in progress. The status color should always match the current vote.

Binding a vote row works by comparing `now` with the vote's `vbeginTime` and `vendTime`. The first branch requires `now > vbeginTime && now < vendTime` and sets the end-date line and a status that depends on `getVgradeState()`. The second branch requires `now < vbeginTime` and sets "未开始", the begin-date line and the red color. There is no third branch. Two real situations therefore fall through with neither status nor date: `now` equal to `vbeginTime`, and `now` at or after `vendTime`. The existing comment says so openly, with begin 1000 and end 2000 as its example.

The equality case is a narrow window. The ended case is not. Every vote that has closed lands there, and a list of past votes is probably the common state for anyone who opens the screen after a while. Those rows show a title and the "人可参与" line with an empty status and an empty date. The user cannot tell whether the vote is over, not yet open, or simply broken.

The fall-through has a second effect through recycling. When `getView` reuses a row, it calls `onWipedData`, which clears the four texts but deliberately leaves the status color alone. The comment there says the color stays until a branch sets it again. When no branch runs, nothing sets it. An ended vote therefore keeps whatever color the row last had. Today that is harmless, because the text is empty. As soon as an ended vote shows a status, though, a stale green from an earlier "投票中" row could color the new label. So the fix has to guarantee that every path sets the color along with the text.

I want three phases that cover the whole timeline with no gaps. A vote is not started while `now < vbeginTime`. It is in progress from `vbeginTime` up to but not including `vendTime`. It is ended from `vendTime` on. Written as `if (now < vbeginTime) ... else if (now < vendTime) ... else ...`, the chain is exhaustive by construction. The equality at `vbeginTime` falls into the in-progress branch, and equality at `vendTime` falls into ended. Treating the begin instant as open matches how a vote normally works: it opens at its begin time. Treating the end instant as closed keeps the old behaviour at `vendTime`, which the present `now < vendTime` already excludes from voting.

Take begin 1000 and end 2000. At now 2500, the present code runs neither branch. The status text and date text stay as `onWipedData` left them, which is empty, and the color is whatever the row had. Under the new chain, now 2500 reaches the final else. The status reads "已结束" in `col_red_hint`, and the date reads "结束时间:" followed by the formatted end time. At now 1000, the present code again runs nothing. The new chain reaches the middle branch, shows the end-date line, and shows "投票中" in green or "已投票" in red depending on `getVgradeState()`. At now 500, both versions give "未开始" in red with the begin date. At now 1500, both versions give the in-progress result.

For the ended row I reuse the "结束时间:" prefix. That keeps the date line meaningful, since the user sees when the vote closed, and it adds no second wording for the same field. For the color I use `col_red_hint`, which the code already uses for every state that is not actively open to the user. I don't introduce a resource I cannot confirm exists.

I considered leaving the ended case as a separate `else if (now >= vendTime)` after the two existing branches and patching `>` to `>=` in the first condition. That would work too. But it keeps the conditions spread over two compound tests that a reader has to check for overlap and gaps. Ordering by `now` against begin, then against end, makes the exhaustiveness obvious. It also puts the not-started case first, which reads in time order.

To make the color guarantee structural, I pull the pair of calls on `tvVoteStatus`, `setText` and `setTextColor`, into a small private method in the holder that takes the label and a color resource id. Every branch then calls it once. No branch can set a label without also setting its color, which was already the pattern in all three existing spots, only written out by hand. The method reads `context.getResources().getColor(...)` exactly as the current code does from inside the holder, so nothing new is needed from the superclass. The three existing calls keep their labels and colors unchanged.

Given that guarantee, I leave `onWipedData` as a text-only reset. I am not adding a color reset there, because the default text color of the layout is not something I can name safely, and it would be overwritten immediately anyway. Its comment, however, currently promises that the stale color stays "until a branch sets it again". It needs to say instead that every time case sets the color, so leaving it untouched is safe. The comment in `getView` also claims that some time cases set no status or date at all. After this change that is false, so it should say that clearing only resets the texts before the rebind. The header comment describing binding should name the three phases and the status color as well.

A pathological vote whose `vendTime` is at or before `vbeginTime` also behaves sensibly. If `now` is below the begin time, the row shows not started. Otherwise `now` is at or past the end as well, and the row shows ended. The in-progress branch can never be entered for such a vote, just as the present first condition could never be true for it. The participant line and title are untouched: they are still set for every entity, and the comment saying the count line is set for every time case stays accurate.

The public surface does not move. `setDataSet`, `getCount`, `getItem` and `getView` keep their signatures, and the holder still implements the same three `ViewReusability` methods. The fragment that constructs the adapter with an activity and hands it a list keeps working. The only thing it notices is that ended and just-opened votes now render a full row.

A test should pin down the boundaries directly: begin 1000 and end 2000 with `now` at 999, 1000, 1999, 2000 and a value well past 2000. The expected status texts are "未开始", then "投票中" or "已投票", then "投票中" or "已投票" again, then "已结束" twice, and the date line must be non-empty in every case. A second case should bind an in-progress vote with state 0 to a row and then rebind that same recycled view with an ended vote. It should check that the status color is now `col_red_hint` and not the leftover green.

@@ -2,7 +2,8 @@
  * Lists vote entries one row each, using the same holder-in-tag pattern as the score list.
  * setDataSet sets the list, and getView reuses a recycled row's holder, clearing it before
  * rebinding. Binding sets the title and a participant line from the entry. It also sets a status
- * label and date line, chosen by comparing now with the vote's begin and end times.
+ * label, its color and a date line for one of three phases (not started, in progress, ended),
+ * chosen by comparing now with the vote's begin and end times.
  */
 package com.elvaria.angelassistant.plugins.scorevote.adapter;
 
@@ -61,7 +62,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Clearing matters here because some time cases set no status or date at all.
+			// Clearing resets the texts before rebinding; every time case then sets the status,
+			// its color and the date again.
 			holder.onWipedData(position);
 		}
 		holder.onInstalledDate(entity, position);
@@ -102,24 +104,25 @@
 				// locale and time zone.
 				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 				tvVoteTitle.setText(entity.getVtitle() + "");
-				// With begin 1000 and end 2000, now 1500 takes this branch and now 500 takes the
-				// next. A now of exactly 1000, or of 2000 or later, sets neither status nor date,
-				// so both stay empty after onWipedData.
-				if (now > vbeginTime && now < vendTime) {
+				// With begin 1000 and end 2000, now 500 is not started, now 1000 through 1999 is
+				// in progress, and now 2000 or later is ended. Every case sets the status text,
+				// its color and the date line.
+				if (now < vbeginTime) {
+					showStatus("未开始", R.color.col_red_hint);
+					tvVoteDate.setText("开始时间:" + formatter.format(dateBegin));
+				} else if (now < vendTime) {
 					tvVoteDate.setText("结束时间:" + formatter.format(dateEnd));
 					// A vote state of 0 shows the green status and any other state shows the red
 					// one.
 					if (entity.getVgradeState() == 0) {
-						tvVoteStatus.setText("投票中");
-						tvVoteStatus.setTextColor(context.getResources().getColor(R.color.col_green_hint));
+						showStatus("投票中", R.color.col_green_hint);
 					} else {
-						tvVoteStatus.setText("已投票");
-						tvVoteStatus.setTextColor(context.getResources().getColor(R.color.col_red_hint));
+						showStatus("已投票", R.color.col_red_hint);
 					}
-				} else if (now < vbeginTime) {
-					tvVoteStatus.setText("未开始");
-					tvVoteDate.setText("开始时间:" + formatter.format(dateBegin));
-					tvVoteStatus.setTextColor(context.getResources().getColor(R.color.col_red_hint));
+				} else {
+					// The vote is over, so the end time is shown as a past date.
+					showStatus("已结束", R.color.col_red_hint);
+					tvVoteDate.setText("结束时间:" + formatter.format(dateEnd));
 				}
 				// The count line is the entry's object name followed by a fixed suffix, and it is
 				// set for every time case.
@@ -129,12 +132,21 @@
 
 		@Override
 		public void onWipedData(int position) {
-			// Only text is reset; the status color from the last bind stays until a branch sets it
-			// again.
+			// Only text is reset; the status color is left alone because every time case in
+			// onInstalledDate sets it again through showStatus.
 			tvVoteDate.setText("");
 			tvVoteStatus.setText("");
 			tvVoteUserCount.setText("");
 			tvVoteTitle.setText("");
 		}
+
+		/**
+		 * Sets the status label and its color together, so no time case can leave the color of a
+		 * previously bound row behind.
+		 */
+		private void showStatus(String label, int colorResId) {
+			tvVoteStatus.setText(label);
+			tvVoteStatus.setTextColor(context.getResources().getColor(colorResId));
+		}
 	}
 }
